The account log is fetched once, when the screen is set up. If that request fails, the user sees a blank area and can only leave and reopen the screen. If it succeeds, a screen left in the background keeps showing old entries, which matters for a list people read to check on their account.

Show the empty placeholder after a failed load too, and let a tap on it load again. Coming back to the screen should reload if nothing has loaded yet or the entries are over a minute old. Loads must not overlap, a failed reload must keep the entries on screen, and a successful answer without a list must clear them.

The only place that asks for the log today is initData, and everything the user can see afterwards hangs on the success callback. That callback attaches layout_empty_view and then fills the adapter. If it never runs, the adapter has neither entries nor an empty view, so the list area is blank, and the only click the screen handles is the one on iv_back. A user whose connection drops for a second gets a blank page with nothing to press.

The second half of the problem is age. Once the list is filled, nothing asks for it again for as long as this instance lives. Someone who opens the log, switches to another app for ten minutes and comes back reads the ten-minute-old list with no hint that it is old. I want both problems solved by one repeatable load, because they are the same gap: the request cannot be made a second time.

So I move the request into loadAccountLog and let initData call it. The other triggers are a tap on the placeholder and onRestart. I choose onRestart over onResume because onResume also runs on first display, right around the initial load, and again after brief interruptions that only pause the screen. onRestart runs only when the screen had really been stopped, which is the moment the list may have aged.

Reloading on every return would be too eager. Tapping an entry opens a detail screen, and stepping back from it a few seconds later would request the whole log again, probably with a progress indicator, since the request keeps its present flags. I therefore remember when the last successful load arrived and reload only past one minute. SystemClock.elapsedRealtime is the right clock for this: it keeps counting while the device sleeps and does not jump when the user changes the date.

The failure case needs a signal the screen does not have now. The call passes a success listener only, and whether RequestUtil offers a failure listener would have to be checked, so I do not build on one. The Observable itself can tell me: doFinally fires on completion, on error and on disposal. It covers a transport failure and also a response that completes normally but which RequestUtil declines to hand to the success listener. It may fire on a background thread, so the work goes through runOnUiThread.

The in-progress flag is set inside getObservable rather than at the top of loadAccountLog. If RequestUtil gives up before it asks for the Observable, for instance because there is no network, a flag set earlier would never be cleared and would block every later attempt. In that case the placeholder does not appear either, so it is worth checking whether such an early exit exists; coming back to the screen still tries again, because nothing counts as loaded.

For the placeholder I inflate the same layout with the list as parent and keep the view, because I need it to recognise the tap. It gets a ClickProxy around the activity, as iv_back does, and onClick compares the clicked view with the field, so I need not assume that the layout's root has an id. It is attached once, from whichever comes first, the success callback or the end of the request. The same placeholder serves an empty log and a failed load; its wording probably speaks of missing data, which is imprecise after an error but far better than a blank page, and a distinct error layout would need resources outside this screen. Any clickable child inside that layout would swallow the tap, so that should be checked too.

Repeating the load changes what a null customData means. Now a null list skips setList, which is harmless when the adapter is still empty. On a reload the same skip would leave the previous entries in place although the server has just answered without any. I pass an empty list instead, so the placeholder appears. A failed reload is different: it never reaches setList, so the old entries stay, and the adapter shows its empty view only when it has no data.

Two walks through make this concrete. Suppose the first request errors. Under the present lines the adapter holds zero entries, no empty view is set, and the screen stays blank. Under the new ones mLoading returns to false, the placeholder is attached, mLoadedAt is still NEVER_LOADED, and either a tap or a return starts another request. Now suppose a load succeeds at an elapsed time of 100000 ms. Coming back at 130000 gives a difference of 30000, not above 60000, so nothing is requested; coming back at 170000 gives 70000 and the log is fetched again. Today neither return requests anything.

The order of events at the end of a request is not something I want to depend on. If the finishing step runs before the success callback, the placeholder may be attached an instant early and the entries then replace it. If it runs after, the view already exists and only the flag changes. Disposal while the activity is being destroyed also reaches the finishing step, so it skips view work when isDestroyed is true. Other screens are unaffected: SetSafetyActivity starts AccountLogActivity by class alone, and that keeps working.

A test should pin down the failing first load that ends in a tappable placeholder, and that the tap issues exactly one new request. It should also cover a return after exactly 60000 ms, which must not reload, and one just beyond, which must. Beyond that I would check that a return during a running load adds no second request, that a failed reload keeps the old entries, and that a reload answering with null clears them.

@@ -2,10 +2,13 @@
  * Lists the signed-in user's account log and opens a detail screen for a tapped entry. initView
  * creates the adapter, initData fetches the log for LoginInfoUtil.getUid() and fills it, and
  * initListener maps taps to entries. Both initData and initListener use the adapter created in
- * initView, so initView must run before them.
+ * initView, so initView must run before them. The log is fetched again when the user taps the
+ * empty view, and when the screen comes back after being stopped and its entries are missing or
+ * older than RELOAD_AFTER_MS.
  */
 package com.normeto.app.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,15 +28,26 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Action;
 
 import okhttp3.RequestBody;
 
 public class AccountLogActivity extends BaseActivity implements View.OnClickListener {
+    private static final long RELOAD_AFTER_MS = 60 * 1000L;
+    private static final long NEVER_LOADED = -1L;
+
     private AccountLogAdapter mAccountLogAdapter;
+    private RecyclerView mRvData;
+    // Null until the first load has ended, whether it succeeded or not.
+    private View mEmptyView;
+    private boolean mLoading;
+    // Elapsed real time of the last successful load.
+    private long mLoadedAt = NEVER_LOADED;
 
     @Override
     public int getContentView() {
@@ -45,9 +59,9 @@
         // The status bar is made transparent so the layout draws behind it.
         BarUtils.transparentStatusBar(mActivity);
         findViewById(R.id.iv_back).setOnClickListener(new ClickProxy(this));
-        RecyclerView rvData = findViewById(R.id.recyclerView);
+        mRvData = findViewById(R.id.recyclerView);
         mAccountLogAdapter = new AccountLogAdapter();
-        rvData.setAdapter(mAccountLogAdapter);
+        mRvData.setAdapter(mAccountLogAdapter);
     }
 
     @Override
@@ -55,33 +69,78 @@
         int viewId = v.getId();
         if (viewId == R.id.iv_back) {
             finish();
+        } else if (v == mEmptyView) {
+            loadAccountLog();
         }
     }
 
     @Override
     public void initData() {
+        loadAccountLog();
+    }
+
+    private void loadAccountLog() {
+        if (mLoading) {
+            return;
+        }
         RequestUtil.request(mActivity, true, false, new RequestUtil.ObservableProvider<List<AccountLogBean>>() {
             @Override
             public Observable<? extends BaseResult<? extends List<AccountLogBean>>> getObservable() {
                 String requestMap = RequestParamsUtils.getUserAccLog(LoginInfoUtil.getUid());
                 RequestBody body = BaseRequestParams.hashMapParam(requestMap);
-                return ApiUtils.getApiService().getUserAccLog(body);
+                // Set only here, so a request that is never started cannot block later ones.
+                mLoading = true;
+                return ApiUtils.getApiService().getUserAccLog(body).doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // This may be a background thread.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                onAccountLogLoadFinished();
+                            }
+                        });
+                    }
+                });
             }
         }, new RequestUtil.OnSuccessListener<List<AccountLogBean>>() {
             @Override
             public void onSuccess(BaseResult<? extends List<AccountLogBean>> result) {
-                // The empty view is attached only when a response succeeds, so before that, or
-                // after a failed request, the list shows nothing; with a null list the empty view
-                // is what appears.
-                mAccountLogAdapter.setEmptyView(R.layout.layout_empty_view);
+                mLoadedAt = SystemClock.elapsedRealtime();
+                attachLogEmptyView();
                 List<AccountLogBean> data = result.customData;
-                if (data != null) {
-                    // setList replaces the adapter's whole data set with the returned entries, so
-                    // a second load does not append.
-                    mAccountLogAdapter.setList(data);
-                }
+                // setList replaces the adapter's whole data set, so a reload does not append. A
+                // null list counts as an empty log, so entries of an earlier load do not stay.
+                mAccountLogAdapter.setList(data != null ? data : new ArrayList<AccountLogBean>());
             }
         });
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (mLoadedAt == NEVER_LOADED
+                || SystemClock.elapsedRealtime() - mLoadedAt > RELOAD_AFTER_MS) {
+            loadAccountLog();
+        }
+    }
+
+    // Runs after every load, also a failed or cancelled one.
+    private void onAccountLogLoadFinished() {
+        mLoading = false;
+        if (!isDestroyed()) {
+            attachLogEmptyView();
+        }
+    }
+
+    // The adapter shows this view only while it has no entries; a tap on it loads the log again.
+    private void attachLogEmptyView() {
+        if (mEmptyView != null) {
+            return;
+        }
+        mEmptyView = getLayoutInflater().inflate(R.layout.layout_empty_view, mRvData, false);
+        mEmptyView.setOnClickListener(new ClickProxy(this));
+        mAccountLogAdapter.setEmptyView(mEmptyView);
     }
 
     @Override
